When no domain passes validation, the loading URL lookup still damages stored state. Every candidate is saved as the configured target before it is checked, and every failure is dropped from the stored stack, so a short outage can leave the app with an emptied stack and a target that never worked. For an incoming link on a stack domain, the whole search then runs again, and its result loses the link's path.

Stored settings and the stack should change only once a working domain is found. Each domain should be checked at most once per call, and a link with no working domain should yield null.

The search for a working domain currently mixes two jobs, choosing a candidate and storing it. `resolveDomainUri` validates the domain of the settings it receives. If that domain fails, it calls `switchToNextDomain`, which removes the failed domain from `DomainStackStore`, takes the next domain off the front of the list and immediately makes it the current domain. Then `saveTargetUriSettings` stores settings for that next domain, and only the recursive call finds out whether the domain is any good.

That order is harmless when the search succeeds, because the last domain stored is then the valid one. It is harmful when the search fails. Take a configured domain A, a stack of B and C, no incoming URI, and a validator that rejects all three, as it probably does when the device is offline. The present code removes A, stores B, removes B, stores C, removes C and returns null. The stored settings now point at C, which has just failed, and A, B and C have all been removed from the stored stack.

The damage outlasts the call. The next call probably starts from C, since the saved settings say so. Incoming links suffer too, because `resolveRedirectUri` rewrites a link only if `DomainStackStore.containsDomain` recognises its domain. Once that domain has been removed, a link on it is returned unchanged and opens on the domain that was just rejected. Whether something refills the stack in the meantime depends on the repository, and I should not rely on that.

The second problem is in `buildTargetUri`. It uses null from `resolveRedirectUri` as the signal to call `resolveTargetUri`, but that null has two meanings: there was no incoming URI, or there was a stack link and no valid domain was found. In the second case `resolveTargetUri` fetches the stack again and repeats the entire search from the original `settings` object. If a domain happens to recover between the two passes, the caller gets the plain target URI, and the link's path, query and fragment are lost.

I want to separate these two meanings at the top. `buildTargetUri` can test `targetUri` for null itself and call `resolveTargetUri` only in that case. Every other URI goes to `resolveRedirectUri`, whose `uri` parameter then becomes non-null, and its null result simply means that no domain works. A stack link therefore triggers exactly one search, and a failed search gives null to the caller. That is a visible difference in the recovery case above, and I think it is the honest answer: opening the start page in place of the requested link only happened by accident of timing.

For the search itself, I replace the recursion with a loop in `switchToValidDomain`. It keeps a set of failed domains that starts with the configured one, walks the stack in order and validates each candidate. Only when a candidate passes does it call `saveDomainSwitch`, which performs the writes. If the loop runs out of candidates, it logs an error and returns null without having written anything.

I considered keeping the recursion and restoring the old settings and stack after a failure. That needs a copy of the stored state, more writes, and a correct rollback even if the coroutine is cancelled halfway through. Deferring the writes is simpler, and it also means that a cancellation during validation leaves no unchecked domain behind. The few writes of a successful switch are still separate calls, so they are not atomic, but they were not atomic before either.

On success the final stored state should be the same as today. `saveDomainSwitch` removes the whole failed set, then sets the current domain, then saves the settings, which is the order the existing writes follow. `removeDomains` already takes a set, so passing several domains at once suits it. The new settings are still built from the candidate's URL and the old `settings.path`.

The failed set also closes a smaller gap. The list comes from `domainStackRepository.domains()` before anything is removed, so it may still contain the configured domain. Suppose A is configured, the stack is A, B, C, and only C is valid. The present lines validate A, switch from A to A, validate A again, then B, then C: four checks and three settings saves. The loop skips the second A, so it makes three checks, one removal of A and B together, and one save for C. This relies on `Domain` having value equality, which is probably the case, since removal by set would need it as well.

There is one subtle change in what gets validated. Today a candidate is turned into a URL string and parsed back with `toDomain()` before the validator sees it, whereas the loop passes the candidate directly. The round trip probably returns an equal domain, but that is worth confirming where those conversions are defined. The validator also no longer runs after `setCurrentDomain` has been called for the candidate. As `isValid` receives the domain as its argument, it probably does not read the current domain from the store, but this should be checked too.

I keep fetching the stack before the configured domain is validated, although the list is needed only if that check fails. `domains()` may refresh something as a side effect, and making it lazy would be a separate decision. `findValidDomain` takes over from `fetchDomainStack` under a name that says what it returns. It gives the flag false for an accepted configured domain and true for a switched one, as now.

That flag controls the extra device-id query in `appendDeviceId`. With the recursion gone, it no longer has to travel through the search as a parameter, and its only meaning is that the domain changed. I therefore rename the parameter to `domainChanged` and say there when the query is sent. Both callers pass it by position, so nothing else has to follow. The header comment and the comment on `buildTargetUri` describe saving before validation and the old fallback, so they need new wording.

The cost of the new behaviour is that a failed search no longer shortens the stack, so the next call may check the same domains again. During an outage that is what I want, because any of them can come back. The public surface does not move: the class is constructed through the dependency definitions, `buildTargetUri` is called as a suspend function, and both keep their signatures. Opaque URIs, URIs without a host and URIs outside the stack are still returned unchanged and need no search.

Tests should pin the stored state as well as the returned URI. With A, B and C all invalid, I expect null, three validator calls and no writes, both for a null `targetUri` and for a link on a stack domain. With A and B invalid and C valid, I expect one settings save for C with the old path, the removal of exactly A and B, and a result that keeps the link's path, query and fragment. A stack that repeats the configured domain should not cause a second check of it.

@@ -2,8 +2,9 @@
  * Works out which URI the app should load. An incoming hierarchical URI whose domain is in the
  * stored domain stack is moved onto the configured target's scheme and authority. Any other
  * non-null URI is returned unchanged. With no incoming URI, the configured target itself is used.
- * Before either rewrite, an invalid configured domain is replaced by the next domain popped from
- * the stack, and that domain is saved until one passes the validator.
+ * Before either rewrite, an invalid configured domain is replaced by the first domain of the stack
+ * that passes the validator. The stored settings and the stored stack change only once such a
+ * domain is found, so a lookup without a valid domain leaves both as they were.
  */
 package app.domain.setup
 
@@ -35,8 +36,9 @@
 ) : LoadingUrlUseCase {
 
     /**
-     * Falls back to resolveTargetUri only when redirect resolution yields null: a null targetUri,
-     * or a stack domain for which no valid domain was found.
+     * Returns null when there are no settings, or when the result needs a valid domain and none is
+     * found. The domain lookup runs at most once per call, and not at all for a URI that is
+     * returned unchanged.
      */
     override suspend fun buildTargetUri(context: Context, targetUri: Uri?): Uri? {
         Logger.debug(
@@ -51,14 +53,18 @@
             }
 
             else -> {
-                return resolveRedirectUri(context, settings, targetUri)
-                    ?: resolveTargetUri(context, settings)
+                return if (targetUri == null) {
+                    resolveTargetUri(context, settings)
+                } else {
+                    resolveRedirectUri(context, settings, targetUri)
+                }
             }
         }
     }
 
-    private suspend fun appendDeviceId(context: Context, uri: Uri, appendDeviceId: Boolean): Uri {
-        val deviceIdQuery = if (appendDeviceId) deviceIdQueryFlow(context).first() else null
+    private suspend fun appendDeviceId(context: Context, uri: Uri, domainChanged: Boolean): Uri {
+        // The extra device-id query is sent only after a switch to another domain.
+        val deviceIdQuery = if (domainChanged) deviceIdQueryFlow(context).first() else null
         val deviceId = deviceIdProvider.getDeviceId(context)
         val builder = uri.buildUpon()
         var encodedQuery = uri.encodedQuery
@@ -83,43 +89,51 @@
     }
 
     /**
-     * The list is shared across the recursion and consumed from the front, so each stacked domain
-     * is tried at most once per lookup. The failed domain is removed from the store before the
-     * next one is chosen.
+     * Tries the stacked domains in order, each at most once, and skips the configured domain, which
+     * has already failed. Nothing is stored until a domain passes the validator.
      */
-    private suspend fun switchToNextDomain(
+    private suspend fun switchToValidDomain(
         context: Context,
-        domain: Domain,
-        domains: MutableList<Domain>,
-    ): Domain? {
-        DomainStackStore.removeDomains(context, setOf(domain))
-        val nextDomain = if (domains.isEmpty()) null else domains.removeAt(0)
-        Logger.debug(
-            TAG,
-            "Try to change domain from $domain to $nextDomain. Current stack is: $domains",
-        )
-        nextDomain?.let { DomainStackStore.setCurrentDomain(context, it) }
-        return nextDomain
+        settings: TargetUriSettings,
+        domains: List<Domain>,
+    ): TargetUriSettings? {
+        val domain = settings.url.toDomain()
+        val failedDomains = mutableSetOf(domain)
+        for (nextDomain in domains) {
+            if (nextDomain in failedDomains) continue
+            Logger.debug(
+                TAG,
+                "Try to change domain from $domain to $nextDomain. Failed domains: $failedDomains",
+            )
+            if (domainValidator.isValid(nextDomain)) {
+                val newSettings = TargetUriSettings(nextDomain.toUri().toString(), settings.path)
+                saveDomainSwitch(context, newSettings, nextDomain, failedDomains)
+                return newSettings
+            }
+            failedDomains.add(nextDomain)
+        }
+        Logger.error(TAG, "No valid domain found. Failed domains: $failedDomains", null)
+        return null
     }
 
     private suspend fun resolveTargetUri(context: Context, settings: TargetUriSettings): Uri? {
-        val result = fetchDomainStack(context, settings) ?: return null
+        val result = findValidDomain(context, settings) ?: return null
         return appendDeviceId(context, result.settings.toUri(), result.domainChanged)
     }
 
     private suspend fun resolveRedirectUri(
         context: Context,
         settings: TargetUriSettings,
-        uri: Uri?,
+        uri: Uri,
     ): Uri? {
         return when {
-            // Null, opaque or host-less URIs are returned as they are.
-            uri?.isHierarchical != true || uri.host == null -> uri
+            // Opaque or host-less URIs are returned as they are.
+            !uri.isHierarchical || uri.host == null -> uri
 
             // Only URIs whose domain is already in the stored stack get the target's scheme and
             // authority. Their path, query and fragment are kept.
             DomainStackStore.containsDomain(context, uri.toString().toDomain()) -> {
-                val result = fetchDomainStack(context, settings) ?: return null
+                val result = findValidDomain(context, settings) ?: return null
                 val settingsUri = result.settings.toUri()
                 val builder = Uri.Builder()
                 builder
@@ -136,32 +150,32 @@
     }
 
     /**
-     * Starts with the flag false, so the extra device-id query is added only after at least one
-     * domain switch.
+     * Keeps the configured domain while it is valid and turns to the stack only when it is not.
+     * The result is marked as changed only after a switch to a stacked domain.
      */
-    private suspend fun fetchDomainStack(context: Context, settings: TargetUriSettings): TargetUriResult? {
-        val domains = domainStackRepository.domains().toMutableList()
-        return resolveDomainUri(context, settings, domains, false)
+    private suspend fun findValidDomain(context: Context, settings: TargetUriSettings): TargetUriResult? {
+        val domains = domainStackRepository.domains().toList()
+        if (domainValidator.isValid(settings.url.toDomain())) {
+            return TargetUriResult(settings, false)
+        }
+        val newSettings = switchToValidDomain(context, settings, domains) ?: return null
+        return TargetUriResult(newSettings, true)
     }
 
-    private suspend fun resolveDomainUri(
+    /**
+     * Stores a finished switch: the failed domains leave the stack, and the valid domain becomes
+     * both the current domain and the configured target.
+     */
+    private suspend fun saveDomainSwitch(
         context: Context,
-        settings: TargetUriSettings,
-        domains: MutableList<Domain>,
-        appendDeviceId: Boolean,
-    ): TargetUriResult? {
-        // Each call either accepts a valid domain or recurses with the next one. The recursion
-        // ends with null once the stack is empty.
-        val domain = settings.url.toDomain()
-        if (domainValidator.isValid(domain)) {
-            return TargetUriResult(settings, appendDeviceId)
-        }
-        val nextDomain = switchToNextDomain(context, domain, domains) ?: return null
-        val url = nextDomain.toUri().toString()
-        val newSettings = TargetUriSettings(url, settings.path)
+        newSettings: TargetUriSettings,
+        domain: Domain,
+        failedDomains: Set<Domain>,
+    ) {
+        DomainStackStore.removeDomains(context, failedDomains)
+        DomainStackStore.setCurrentDomain(context, domain)
         Logger.info("[SettingsPrefDataStore]", "Try to set TargetUriSettings: $newSettings")
         // Saving the switched URL with the old path makes later calls start from the new domain.
         saveTargetUriSettings(context, newSettings)
-        return resolveDomainUri(context, newSettings, domains, true)
     }
 }
